Evaluation tags with no real text still show up as clickable chips. If a tag's content is null, empty or only whitespace, the order evaluation list draws an empty styled box. Tapping it reports that tag's id, so a user can pick a tag that says nothing. Text that only carries stray leading or trailing spaces is also shown with that padding inside the narrow chip.

Tags with blank content should be shown visibly inert and should not report taps. Surrounding whitespace should be dropped from the text that is displayed. Tags with real text should behave exactly as they do today.

On every bind, `convert` sizes the outer item and the text view against the activity window. It then passes `bean.getContent()` straight to `setText` and picks the background and text colour from `isSelect()`. Finally it installs a click listener on `item_evaluate_ll` that forwards `bean.getId()` to `mListener`. Nothing looks at what the content actually is.

A null or blank content therefore produces a fully styled, fully sized, clickable chip with nothing in it. From the program's side, the dialog implements the listener and reacts to `onEvaluateClick(int id)`. It most likely toggles that tag's selection, so a meaningless tag can end up as part of the user's evaluation. Content such as " 服务好 " is also rendered with its padding. The chip's width is a fixed fraction of the window minus 30 dp, so those spaces take room from the real text.

I want to decide "usable" once per bind. I normalise the content to a trimmed string, with null treated as empty. A tag is usable when that string is not empty. The trimmed text is always what gets displayed. Blank content then shows as truly empty, and real content loses its surrounding whitespace.

For an unusable tag, I disable both the item view and the text view and dim the item with an alpha of 0.5. I also detach any click listener and mark the item not clickable. Views in this adapter are recycled, so clearing the listener matters. A holder that last showed a real tag would otherwise keep a listener that captured the previous bean. The inverse case matters just as much: a recycled holder that showed a blank tag must come back enabled and fully opaque. So enabled state and alpha are set on every bind, not only on the blank path. `setOnClickListener` with a real listener turns clickability back on, so the usable path needs nothing extra for that. `setOnClickListener(null)` does not turn it off, which is why the blank path calls `setClickable(false)` explicitly.

I considered hiding blank tags with gone visibility instead. The item is sized as a fraction of the window, most likely inside a grid, so a gone item could leave an odd gap or collapse a cell. I also don't want layout to depend on how the dialog's list is managed. Filtering the list in the constructor is another option, but the dialog keeps its own reference to `listData`, and dropping entries would change positions the dialog may rely on. Keeping the item but making it inert leaves the data untouched. The adapter still never changes `isSelect`. The selected/unselected styling also stays as it is for every tag, so whatever the dialog has marked still looks that way.

Two examples make the difference concrete. Take a tag with id 7 and content "   ". Today it is drawn as an empty chip, and a tap calls `onEvaluateClick(7)`. With the new lines, the text is "", the item is disabled at half opacity, and a tap does nothing. Now take a tag with id 3 and content " 服务好 ". Today it shows the padded text and a tap reports 3. Afterwards it shows "服务好", stays enabled at full opacity, and a tap still reports 3. A null content behaves like the blank case.

The only new dependency is `android.view.View`, used to hold the item view once instead of looking it up repeatedly, so it needs an import. The comment at the top of the file describes every tag as reporting its id on tap. That is no longer true, so it has to mention the blank case and the trimming.

A test should bind a blank tag and assert that the item is not clickable, is disabled, and never invokes the listener. It should bind a padded tag and assert the trimmed text and a tap reporting its id. It should also rebind the same holder from blank to real and back, to pin down that alpha, enabled state and the listener are reset each time.

@@ -2,12 +2,15 @@
  * Renders evaluation tags from a list passed in at construction. Each tag is sized against the
  * activity window on every bind and styled from its select flag. A selected tag gets the selected
  * background and the sdk_pitch_on text colour; any other tag gets the unselected background and
- * sdk_AAADB3. Tapping the item reports the tag's id to the listener, and the adapter itself leaves
- * isSelect unchanged.
+ * sdk_AAADB3. The content is shown with surrounding whitespace trimmed. Tapping the item reports
+ * the tag's id to the listener, and the adapter itself leaves isSelect unchanged. A tag whose
+ * content is null, empty or only whitespace is shown dimmed and disabled, and tapping it reports
+ * nothing.
  */
 package com.mivivex.cw_plugin.adpter.order;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,7 +37,10 @@
         // fraction passed, 0.25 against 0.24.
         SdkViewUtils.getWindowWidthProportions(activity,helper.getView(R.id.item_evaluate_ll),0.25, ScreenUtils.dp2px(getContext(),30));
         SdkViewUtils.getWindowWidthProportions(activity,helper.getView(R.id.evaluate_tv),0.24, ScreenUtils.dp2px(getContext(),30));
-        helper.setText(R.id.evaluate_tv,bean.getContent());
+        // 空内容（null、空串或全空白）的标签不可选，显示前去掉首尾空白
+        String content = bean.getContent() == null ? "" : bean.getContent().trim();
+        boolean usable = content.length() > 0;
+        helper.setText(R.id.evaluate_tv,content);
         if (bean.isSelect()){
             helper.setBackgroundResource(R.id.evaluate_tv,R.drawable.draw_sdk_evaluate_selected);
             helper.setTextColor(R.id.evaluate_tv,getContext().getResources().getColor(R.color.sdk_pitch_on));
@@ -42,7 +48,18 @@
             helper.setBackgroundResource(R.id.evaluate_tv,R.drawable.draw_sdk_evaluate_unselect);
             helper.setTextColor(R.id.evaluate_tv,getContext().getResources().getColor(R.color.sdk_AAADB3));
         }
-        helper.getView(R.id.item_evaluate_ll).setOnClickListener(v -> {
+        View itemView = helper.getView(R.id.item_evaluate_ll);
+        // 视图会被复用，每次绑定都要重新设置可用状态和透明度
+        itemView.setEnabled(usable);
+        itemView.setAlpha(usable ? 1f : 0.5f);
+        helper.getView(R.id.evaluate_tv).setEnabled(usable);
+        if (!usable){
+            // 清除复用视图上遗留的点击监听，空标签不响应点击
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(v -> {
             if (mListener != null){
                 mListener.onEvaluateClick(bean.getId());
             }
